While playing, the game screen shows only bricks, the ball and the paddle. There is no way to see how long the current attempt has taken, how many bricks are left or how often the ball has got past the paddle. The two-second freezes after a miss and after the last brick give no hint of what happened. The finishing time only goes to the console. Players should see a small status line with elapsed time, progress and misses during play. They should also get a short readable message during each pause, and the final time when the board is cleared.

Right now `render()` paints a white background, the bricks, an optional red path line, the ball and the paddle, and nothing else. All the bookkeeping the game does stays invisible. `start_time` is stamped on the first update, `winning_time` is computed when `nr_bricks` reaches zero, and a miss resets the ball and sets `wait_until = now + 2000`. The only feedback is `System.out.println` calls such as "Missed the paddle!" and "Time: N seconds!", which a phone user never sees. To the player a miss looks like the ball jumping back to the start and freezing for two seconds with no explanation.

The fix belongs entirely in this class, because it already owns every number worth showing. It has the start time, the brick count, the winning time and the wait deadline. The only missing figures are the number of bricks the game started with and the number of misses. I track the first by remembering `nr_bricks` right after it is computed in the constructor, before any brick is popped. I track the second with a counter bumped in the miss branch of `update_state()`.

For text I need `javax.microedition.lcdui.Font`, which is part of the same lcdui package the class already imports from. That adds one import. I keep two fonts as fields: a small plain one for the status line and a bold medium one for messages. `Font.getFont` is a static factory, so creating them as field initialisers is fine.

Where the status line goes matters. Bricks fill the top 60% of the height above the 5-pixel paddle strip, so text along the top edge would sit on top of bricks. The band just above the paddle is empty apart from the ball. So I anchor the line at `paddle_y - 2` with `Graphics.BOTTOM`. Elapsed time goes on the left, popped/total in the middle, and misses on the right. I draw it in grey and before the ball, so the ball passes over the text and stays clearly visible. The ball code after my insertion depends on the current colour being black, so I set black again once the status line is drawn.

Elapsed time needs a little care. Before the first update `start_time` is 0, and the display should read zero rather than the epoch. Once the last brick pops, `nr_bricks` is 0 and `winning_time` already holds the result, so the clock should freeze there. During the two-second victory pause it must not keep counting up. Otherwise it is `currentTimeMillis() - start_time`, the same way `winning_time` is measured, so the running clock and the final time agree. That measure includes time spent in the preferences form and in the post-miss waits. I keep that behaviour. Changing what `winning_time` means would change what `finished()` receives, and that is a separate question.

For formatting I use minutes and seconds, rounding to the nearest second the same way the existing console print does with `(ms + 500)/1000`. For example, 75400 ms gives 75900/1000 = 75 seconds, which prints as "1:15". 9400 ms gives 9 seconds and prints "0:09", with the zero padding so the width does not jump. The console line keeps printing whole seconds as it does today.

For the messages I considered clearing a message field when the wait ends. That would mean another branch in `update_state()` that has to run exactly at the right tick. It is simpler to store the text when a wait starts and have `render()` show it only while `currentTimeMillis() < wait_until`. The miss branch sets "Missed! Get ready..." together with the existing `wait_until = now + 2000`. The win branch sets "Cleared in " plus the formatted `winning_time`. Once the deadline passes, the message disappears by itself, and the stale string does no harm. Both `update_state()` and `render()` run on the timer thread, so reading `wait_until` there needs no locking.

The message box is centred horizontally and placed around three quarters of the screen height, not the true centre. On a 240x320 screen the centre would fall among the bricks, which reach y = 189. Three quarters is y = 240, with a box roughly 25 pixels tall, so about 228 to 253. The reset ball sits at `screen_height - 5 - ball_radius*2 - 30` = 275 with radius 5, so it spans 270 to 280 and stays visible below the box. The status line's bottom edge is at 313 and its small font reaches up to about 300, so the two do not collide. The box is filled white with a black frame and is drawn last, after the paddle, so nothing covers it.

Other approaches the code suggests: I could have shifted the brick grid down to reserve a header row. That would change `usable_screen_height`, the brick radius and the cell sizes, which is far more intrusive than using free space that already exists. I could also have added a preferences switch for the display. `Preferences` lives elsewhere and its stored settings should not change for this, so the status line is always shown.

Edge cases. At the very first frame, `start_time` has only just been stamped by the preceding `update_state()`, so the display reads "Time 0:00", "Popped 0/48" on 240x320 and "Misses 0". After the final pop, `update_state()` later cancels the timer and calls `finished()`. Until then the frozen time and the "Cleared in ..." message are on screen, which is exactly the moment the player should see them. If the game is paused during a miss wait, the message may still be there on return if the deadline has not passed, which is correct. A very long message on a narrow screen would overflow the box edges. Both texts are short, and `stringWidth` sizes the box to fit, so that only matters on extremely small displays.

Nothing callers use changes. `process_gps_position`, `process_keys`, `update_state`, `render`, `help`, `edit_preferences` and `hideNotify` keep their signatures. The only behaviour change in `update_state()` is that two new fields get assigned next to the existing wait logic. The ball, brick and timing arithmetic are untouched.

A test should pin down several things. `nr_misses` increases by one per miss and not on paddle hits. `initial_nr_bricks` equals the count computed in the constructor. After the last brick the displayed time equals `winning_time` rather than continuing to grow. The wait message is shown only while `wait_until` lies in the future. The time formatting can be checked directly, for example 75400 ms giving "1:15" and 500 ms rounding up to "0:01".

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -132,6 +133,16 @@
   long start_time = 0;
   /* Time it took to win. */
   long winning_time;
+  /* Number of bricks at the start of the game. */
+  int initial_nr_bricks;
+  /* Number of times the ball got past the paddle. */
+  int nr_misses = 0;
+  /* Message shown while waiting; only drawn until wait_until has passed. */
+  String wait_message = null;
+  /* Font of the status line above the paddle. */
+  private Font hud_font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  /* Font of the wait message. */
+  private Font message_font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
   /* Random number generator for place bricks etc. */
   Random prng = new Random();
@@ -173,6 +184,8 @@
     double used_screen_width = (double)screen_width/nr_brick_columns;
     nr_bricks = nr_brick_rows*nr_brick_columns;
     bricks = new Brick[nr_bricks];
+    // Remembered for the status line, which shows how many of them have been popped.
+    initial_nr_bricks = nr_bricks;
     for (int row = 0; row < nr_brick_rows; ++row) {
       for (int col = 0; col < nr_brick_columns; ++col) {
         Brick b = new Brick();
@@ -366,6 +379,8 @@
         ball_y = screen_height - 5 - ball_radius*2 - 30;
         ball_dx_factor = 1.0;
         ball_dy_factor = -1.0;
+        ++nr_misses;
+        wait_message = "Missed! Get ready...";
         wait_until = now + 2000;
         // Measuring from the end of the wait keeps the paused time from counting as movement.
         previous_update_time = wait_until;
@@ -409,6 +424,7 @@
           /* Mark winning time. */
           winning_time = now - start_time;
           System.out.println("Time: " + ((winning_time+500)/1000) + " seconds!");
+          wait_message = "Cleared in " + format_time(winning_time) + "!";
           wait_until = now + 2000;
           previous_update_time = wait_until;
         }
@@ -459,6 +475,10 @@
       g.setColor(0x000000);
     }
 
+    /* Draw the status line just above the paddle strip, below the bricks. */
+    draw_status_line(screen_width);
+    g.setColor(0x000000);
+
     /* Draw ball. */
     g.fillArc((int)(ball_x-ball_radius), (int)(ball_y-ball_radius), ball_radius*2, ball_radius*2, 0, 360);
 
@@ -466,5 +486,71 @@
     paddle_width = (int)preferences.getPaddleWidthPixels();
     // The paddle is the 5-pixel strip at the bottom, centred on paddle_x.
     g.fillRect(paddle_x - paddle_width/2, paddle_y, paddle_width, 5);
+
+    /* Draw the wait message on top of everything else. */
+    if (wait_message != null && System.currentTimeMillis() < wait_until) {
+      draw_message(wait_message, screen_width, screen_height);
+    }
+  }
+
+  /**
+   * Time shown on the status line: zero before the first update, the winning time once all bricks
+   * are popped, and otherwise the time since the start, measured like winning_time.
+   */
+  private long elapsed_time()
+  {
+    if (start_time == 0) {
+      return 0;
+    }
+    if (nr_bricks == 0) {
+      return winning_time;
+    }
+    return System.currentTimeMillis() - start_time;
+  }
+
+  /**
+   * Formats milliseconds as minutes and seconds, rounded to the nearest second. 75400 gives "1:15".
+   */
+  static String format_time(long ms)
+  {
+    long seconds = (ms + 500)/1000;
+    long minutes = seconds/60;
+    long secs = seconds%60;
+    return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+  }
+
+  /**
+   * Draws elapsed time, popped bricks and misses in grey, with the bottom of the text just above the
+   * paddle strip, where no bricks are placed.
+   */
+  private void draw_status_line(int screen_width)
+  {
+    g.setFont(hud_font);
+    g.setColor(0x808080);
+    int text_y = paddle_y - 2;
+    g.drawString("Time " + format_time(elapsed_time()), 2, text_y,
+                 Graphics.BOTTOM | Graphics.LEFT);
+    g.drawString("Popped " + (initial_nr_bricks - nr_bricks) + "/" + initial_nr_bricks,
+                 screen_width/2, text_y, Graphics.BOTTOM | Graphics.HCENTER);
+    g.drawString("Misses " + nr_misses, screen_width - 2, text_y,
+                 Graphics.BOTTOM | Graphics.RIGHT);
+  }
+
+  /**
+   * Draws the message in a framed white box centred horizontally at three quarters of the height,
+   * below the bricks and above the ball's reset position.
+   */
+  private void draw_message(String message, int screen_width, int screen_height)
+  {
+    g.setFont(message_font);
+    int box_width = message_font.stringWidth(message) + 8;
+    int box_height = message_font.getHeight() + 8;
+    int box_x = (screen_width - box_width)/2;
+    int box_y = screen_height*3/4 - box_height/2;
+    g.setColor(0xffffff);
+    g.fillRect(box_x, box_y, box_width, box_height);
+    g.setColor(0x000000);
+    g.drawRect(box_x, box_y, box_width, box_height);
+    g.drawString(message, screen_width/2, box_y + 4, Graphics.TOP | Graphics.HCENTER);
   }
 }
